On the age group screen, the adult or kid choice is forgotten as soon as the view is destroyed. A user who picks kids, continues and then comes back finds neither button marked and has to choose again, although the shared activation view model still says it is a kid flow. The same happens when the system recreates the screen. The last choice should be shown again in both cases, with the continue button usable and the view model's kid flow value matching it. Redisplaying a choice must not be tracked as a new plan selection, and a screen without an earlier choice should still open unselected.

The choice is held in selectedAgeGroup, a field of the fragment, and onDestroyView sets it to null in the same breath as binding. Clearing binding is right, because a binding must not outlive its view. The selection is a different kind of value: it is the user's answer, and nothing about it depends on the view that displayed it. Tying it to the view's lifetime is the cause of the problem.

The continue button navigates with actionOrangeNumberSelectionFragment. With the usual fragment navigation, the fragment being left stays on the back stack as an instance while its view is destroyed. So moving forward already runs onDestroyView and wipes the answer. When the user returns, the same instance builds a new view, and nothing in onViewCreated could mark a button even if the field had survived, because only the click listener sets the backgrounds.

The screen and the shared state then disagree. ActivationViewModel is obtained from requireActivity(), so it outlives this view, and isKidFlow is written only by the click listener. Take a user who taps kids, continues and comes back. Under the present code isKidFlow is still true, selectedAgeGroup is null, and both buttons have whatever background the layout gives them. The user sees an unanswered question to which the rest of the flow already has an answer.

The first step is therefore to stop clearing selectedAgeGroup in onDestroyView. That covers the return from the next step, since the instance and its field survive. It does not cover recreation of the activity, where the system builds a new fragment instance and the field starts at null again. For that case the choice has to go into the saved instance state.

I considered reading the choice back from model.isKidFlow instead, as it is already there. It is the wrong source for two reasons. It is a Boolean flag about the flow, and I would have to check whether an untouched value can be told apart from an adult choice. It also sits in a view model, which survives a configuration change but not the death of the process. The fragment's own answer should remain the source, with isKidFlow derived from it as today.

For the saved state I store one Boolean that says whether the kid group is selected, and I write it only when there is a selection. The absence of the key then means that no choice has been made. This matters on reading, because getBoolean returns false for a missing key, and without a containsKey check an untouched screen would come back with the adult group selected. A Boolean also avoids assuming anything about how UserAgeGroup could be serialised.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity while the next step is showing, and then it has no view yet. If the activity is recreated a second time before the user comes back, onSaveInstanceState runs on an instance whose onViewCreated never did. Had the value been read only with the view, the second save would write nothing and the choice would be lost. Reading it in onCreate puts it in the field straight away.

The same situation limits what onSaveInstanceState may touch. It can run while binding is null, and getBinding() throws in that state. The new code there reads only selectedAgeGroup and the bundle, so it is safe with or without a view.

Displaying a choice now has two triggers, a tap and a new view, so the drawing needs to live in one place. Today each branch of the listener sets both backgrounds itself, and the enabled state and isKidFlow follow after the when. I gather those four effects in showAgeGroupSelection, which takes a non-null age group. Copying them into onViewCreated would give a third version of the same background pairs to keep in step.

Tracking must stay out of that shared function. hardGatePlanSelection records that the user selected a plan, and a redrawn view is not a selection. So selectAgeGroup, used only by the click listener, compares the tapped group with selectedAgeGroup and makes the tracking call only when they differ, passing false for adult and true for kid as now. One consequence is that tapping the restored group again after coming back is no longer counted, which is consistent with how a repeated tap on the same view is already treated.

A repeated tap changes slightly inside: the backgrounds are set again, where the present listener skips that. They get the same drawable resources, so nothing visible changes. Setting isKidFlow after every tap, repeats included, is what the listener does already, and I keep it. The order also holds, with the tracking call coming before the enabled state and the isKidFlow value.

When a view is created with a choice, isKidFlow is written as well. After a return from the next step this normally repeats the value it already has. After the process has been recreated it does real work, because the view model is new and would otherwise not know the answer although the screen shows one. Observers may be notified once more with an equal value; a repeated tap does that today, so they probably cope, but it is worth checking.

As a second example, suppose the user taps adult and the activity is then destroyed and recreated by the system. At present the new instance has selectedAgeGroup null and the tap is gone. With the change, the bundle holds false under KEY_IS_KID_SELECTED, onCreate finds the key and sets ADULT_USER, and onViewCreated gives adultAgeButton the activation_selected_button background and kidsAgeButton the unselected one. The continue button is enabled and isKidFlow becomes false. If nothing was tapped, no key is written, selectedAgeGroup stays null and the new view is left exactly as inflated.

Tests should pin the kids choice across a destroyed and recreated view, both choices across a recreated fragment, and an untouched screen across recreation, which must not turn into adult. They should also check that restoring makes no hardGatePlanSelection call, and that switching group after a restore makes exactly one. A recreation that happens twice while the view is absent is the case most easily broken later by moving the read out of onCreate. The comments describing selectedAgeGroup as cleared with the binding become false, so they need to state the new lifetime.

@@ -3,8 +3,8 @@
  * activity-scoped ActivationViewModel before moving to the next step. onCreateView hides the
  * keyboard, recolours the status bar and inflates the binding. onViewCreated then styles the
  * toolbar, logs a screen view and wires one click listener shared by both age buttons, plus the
- * back and continue buttons. The choice lives in selectedAgeGroup and is cleared together with the
- * binding in onDestroyView, so a recreated view starts with nothing selected.
+ * back and continue buttons. The choice lives in selectedAgeGroup, outlives the binding and is
+ * written to the saved instance state, so a recreated view shows the last choice again.
  */
 package com.norvator.mint.fragments.orange.ageGroupSelection
 
@@ -29,6 +29,11 @@
 import com.norvator.mint.viewmodels.activation.UserAgeGroup
 
 class OrangeAgeGroupSelectionFragment : ActivationBaseFragment() {
+    private companion object {
+        // Saved state key; it is absent as long as no age group has been chosen.
+        const val KEY_IS_KID_SELECTED = "orangeAgeGroupIsKidSelected"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws with the
      * errorBinding message if it is used outside that window.
@@ -38,9 +43,23 @@
 
     /**
      * Null means no choice yet; the continue button's enabled state and the view model's isKidFlow
-     * are both derived from it after each tap.
+     * are both derived from it after each tap and when a view is created with a choice present.
+     * It is kept in onDestroyView, which also runs when the user moves on to the next step.
      */
     var selectedAgeGroup: UserAgeGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_KID_SELECTED)) {
+            selectedAgeGroup = if (savedInstanceState.getBoolean(KEY_IS_KID_SELECTED)) {
+                UserAgeGroup.KID_USER
+            } else {
+                UserAgeGroup.ADULT_USER
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +79,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        selectedAgeGroup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used here, never the binding.
+        selectedAgeGroup?.let {
+            outState.putBoolean(KEY_IS_KID_SELECTED, it == UserAgeGroup.KID_USER)
+        }
     }
 
     override fun reloadData() {}
@@ -77,32 +103,12 @@
         // fragments of that activity and outlives this view.
         val model = ViewModelProvider(requireActivity()).get(ActivationViewModel::class.java)
         AccountManagementTrackingManager.screenView(EventPropertyValue.kidsPlanHardGate)
-        // Both age buttons share this listener and branch on the view id; tapping the already
-        // selected button skips the redraw and the tracking call.
+        // Both age buttons share this listener and branch on the view id.
         val ageButtonOnClickListener = View.OnClickListener { v ->
             when (v.id) {
-                R.id.adultAgeButton -> {
-                    if (selectedAgeGroup != UserAgeGroup.ADULT_USER) {
-                        selectedAgeGroup = UserAgeGroup.ADULT_USER
-                        getBinding().adultAgeButton.setBackgroundResource(R.drawable.activation_selected_button)
-                        getBinding().kidsAgeButton.setBackgroundResource(R.drawable.activation_unselected_button)
-                        AccountManagementTrackingManager.hardGatePlanSelection(false)
-                    }
-                }
-                R.id.kidsAgeButton -> {
-                    if (selectedAgeGroup != UserAgeGroup.KID_USER) {
-                        selectedAgeGroup = UserAgeGroup.KID_USER
-                        getBinding().kidsAgeButton.setBackgroundResource(R.drawable.activation_selected_button)
-                        getBinding().adultAgeButton.setBackgroundResource(R.drawable.activation_unselected_button)
-                        AccountManagementTrackingManager.hardGatePlanSelection(true)
-                    }
-                }
+                R.id.adultAgeButton -> selectAgeGroup(UserAgeGroup.ADULT_USER, model)
+                R.id.kidsAgeButton -> selectAgeGroup(UserAgeGroup.KID_USER, model)
             }
-            // Update button state
-            getBinding().continueButton.isEnabled = selectedAgeGroup != null
-            // Runs after every tap, including repeats; for example kids then adult sets isKidFlow
-            // to true and then to false.
-            model.isKidFlow.value = selectedAgeGroup == UserAgeGroup.KID_USER
         }
 
         getBinding().apply {
@@ -128,6 +134,10 @@
                 }
             }
         }
+
+        // Shows an earlier choice again after the view was recreated; without one the view stays
+        // as inflated.
+        selectedAgeGroup?.let { showAgeGroupSelection(it, model) }
     }
 
     private fun configureToolbar() {
@@ -137,4 +147,29 @@
             setCollapsedTitleTypeface(ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_extrabold))
         }
     }
+
+    /** Handles a tap; tapping the already selected group skips the tracking call. */
+    private fun selectAgeGroup(ageGroup: UserAgeGroup, model: ActivationViewModel) {
+        if (selectedAgeGroup != ageGroup) {
+            selectedAgeGroup = ageGroup
+            AccountManagementTrackingManager.hardGatePlanSelection(ageGroup == UserAgeGroup.KID_USER)
+        }
+        showAgeGroupSelection(ageGroup, model)
+    }
+
+    /**
+     * Brings both age buttons, the continue button and the view model's isKidFlow in line with
+     * the given group. Also used for restored choices, so it must not track anything.
+     */
+    private fun showAgeGroupSelection(ageGroup: UserAgeGroup, model: ActivationViewModel) {
+        val isKid = ageGroup == UserAgeGroup.KID_USER
+        val selected = R.drawable.activation_selected_button
+        val unselected = R.drawable.activation_unselected_button
+        getBinding().apply {
+            adultAgeButton.setBackgroundResource(if (isKid) unselected else selected)
+            kidsAgeButton.setBackgroundResource(if (isKid) selected else unselected)
+            continueButton.isEnabled = true
+        }
+        model.isKidFlow.value = isKid
+    }
 }
